The avatar picker does not show which avatar the user already has. When it opens, every avatar looks the same and the grid starts at the top. With a long list, the user has to hunt for their own avatar or cannot find it at all. Tapping gives no visual feedback either. The picker should let the caller pass the avatar currently in use, show that avatar distinctly, and open scrolled so it is visible. Avatars should also react visibly when pressed. Callers that do not pass a current avatar must keep working as they do today.

The window builds one ImageButton per entry of Avatars.AVATARS. Each button's single image is a TextureRegionDrawable made from the atlas region of that name. Every button is laid out identically in a table wrapped in a ScrollPane. A click reports the name through ChangedListener and hides the window. The only constructor takes the app interface and the listener, so the window knows nothing about the current choice. That is the root of the gap. Since the current avatar is never passed in, the grid cannot mark it, and the scroll pane always opens at its top.

The one known caller, the user-edit window, builds the picker with the two-argument constructor and an anonymous ChangedListener. That form has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the current avatar name. The new constructor does the work the old one did, the super call with the "dialog" style and the two field assignments, and also stores the current name in a new field. With null, nothing is highlighted and nothing is scrolled, which matches today's behaviour. The one exception is the added press feedback, which every caller gets.

The marking itself rests on ImageButton. It already has a constructor taking an up, a down and a checked image, and it draws the checked image while the button is checked. Instead of adding a skin background, I derive both extra images from the avatar's own drawable with TextureRegionDrawable.tint. The pressed image is tinted with Color.LIGHT_GRAY, so a tap darkens the avatar. The checked image gets a warm tint, which marks the current avatar without relying on any skin style. I considered looking up a frame or selection drawable in the skin. But I cannot be sure the skin defines one under a known name, and a missing drawable would throw while the dialog is being built. Tinting uses only what the atlas already supplies, and Color is the only new import it needs.

A button is marked by comparing its name with the stored one, using nameava.equals(currentAvatar). Because the call is made on the array element, a null current name simply yields false. A name that is not in the list marks nothing and behaves like null. If the list ever contained the same name twice, every copy would be marked, but I only remember the first as the scroll target. I do that by assigning currentButton only while it is still null.

Clicking the current avatar still reports it. The button toggles its checked state on the click, but the window hides right away, so that is never visible. The caller gets the same name it would have got before. setChecked on a freshly built button fires a ChangeEvent. No change listeners are attached, only ClickListeners, so nothing reacts to it.

Scrolling is the trickier part. The button's position inside the options table is only known after the table is laid out. The scroll pane's size is only known after the window around it is laid out. Neither has happened while InitializeControls runs. The scroll pane also clamps setScrollY against a maximum it computes during layout, so setting a scroll offset right away would be clamped to zero and lost. I therefore attach a one-shot Actions.run to the scroll pane. The action runs on the first stage act after the window is shown. By then the window has probably been packed while being shown, which still has to be checked against WindowModal.

Inside the action I call validate on the scroll pane to be safe. Then I call scrollTo with the button's bounds, centring vertically but not horizontally. Finally I call updateVisualScroll, so the pane jumps instead of animating from the top. The button's coordinates are relative to the options table, which is exactly what scrollTo expects for the scrolled widget. Horizontal centring is pointless, because the grid's width is fixed by the column count.

One alternative the code itself suggests is to compute the row from the index and num_columns, then scroll by row times imgSizeY. That skips the layout step, but it ignores the half-unit button padding and the table's own spacing. It would also still hit the clamping problem. Asking the laid-out button for its real bounds avoids both.

Here is an example with a font pad of 10. Each cell is 50 by 50 and each button has 5 units of padding. On a portrait stage, num_columns is 4. Say the current avatar sits at index 9 of a ten-name list. Today that avatar looks like the others, and the pane opens at the top, showing rows 0, 1 and 2 if they fit. In the new version, index 9 falls in the third row (9 / 4 = 2) at column 1. It is drawn with the warm tint, and once the window is shown the pane scrolls so that row is centred, when the content is taller than the pane. On a landscape stage with 6 columns, the same index lands in the second row (9 / 6 = 1) at column 3. If everything already fits, scrollTo has no room to move and the pane stays put, which is correct.

A second example is the existing caller, which passes no name. currentAvatar is null, no button is checked, and currentButton stays null. The scroll action is never added, and the only visible difference is the darkening while a finger is down. The listener still receives the tapped name before the window hides, as the comment in the click handler says.

Some comments have to follow. The header describes the grid and its two ways to close. I extend it to say that an optional current avatar is highlighted and scrolled into view, and that the two-argument form shows none. The new field gets a short doc comment saying that null means no current avatar. The existing comment about listeners capturing their own name stays true, because the click handler is unchanged.

A test should pin down several things. With a matching name, exactly one button is checked, and the scroll pane's visual scroll position makes that button visible after one stage act. With null or an unknown name, no button is checked and the scroll position stays at zero. Tapping the checked button still delivers its name to ChangedListener exactly once and hides the window. The two-argument constructor should still build the same number of buttons, in the same row layout as before.

@@ -2,12 +2,16 @@
  * Shows a modal grid of every avatar in Avatars.AVATARS. Tapping one passes its name to
  * ChangedListener and closes the window, while Close closes it without reporting. The grid has 6
  * columns on a landscape stage and 4 otherwise, and sits in a scroll pane above the Close button.
+ * When a current avatar name is given, that avatar is drawn highlighted and the scroll pane opens
+ * with it in view; the two-argument constructor gives no current avatar and highlights nothing.
  */
 package com.lorvera.libs.framework.windows;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,12 +31,25 @@
      * Called with the chosen avatar name; Close never calls it.
      */
     ChangedListener changedListener;
+    /**
+     * Name of the avatar in use when the window opens, or null when there is none to mark.
+     */
+    String currentAvatar;
 
 
     public WindowSelectAvatar(AppGlobalInterface appGlobalI, ChangedListener changedListener) {
+        this(appGlobalI, null, changedListener);
+    }
+
+    /**
+     * Like the two-argument form, but highlights currentAvatar in the grid and scrolls it into
+     * view. A null or unknown name highlights nothing.
+     */
+    public WindowSelectAvatar(AppGlobalInterface appGlobalI, String currentAvatar, ChangedListener changedListener) {
         super(Messages.GET(appGlobalI, Messages.Avatar_selector), appGlobalI.GetSkin(), "dialog");
         this.appGlobalI = appGlobalI;
         this.changedListener = changedListener;
+        this.currentAvatar = currentAvatar;
     }
 
     @Override
@@ -61,6 +78,11 @@
         // Cells are square, five padding units per side: a pad of 10 gives 50x50.
         final float imgSizeX = Math.round(5F * spaceBig);
         final float imgSizeY = Math.round(imgSizeX);
+        // Pressed avatars darken; the current avatar keeps a warm tint while checked.
+        final Color pressedTint = Color.LIGHT_GRAY;
+        final Color currentTint = new Color(1F, 0.85F, 0.4F, 1F);
+        // First button whose name matches currentAvatar; the scroll pane is moved to it.
+        ImageButton currentButton = null;
         for (int i = 0; i < Avatars.AVATARS.length; i++) {
             // A new row starts every num_columns avatars, so 10 avatars in portrait lay out as 4,
             // 4 and 2.
@@ -72,8 +94,14 @@
             // Each name in Avatars.AVATARS is looked up as a region of the avatars atlas.
             TextureAtlas.AtlasRegion atlasBut = appGlobalI.GetMyAssets().GetAvatarsTextureAtlas().findRegion(nameava);
 
-            ImageButton butPack = new ImageButton(new TextureRegionDrawable(atlasBut));
+            TextureRegionDrawable imageUp = new TextureRegionDrawable(atlasBut);
+            ImageButton butPack = new ImageButton(imageUp, imageUp.tint(pressedTint), imageUp.tint(currentTint));
             butPack.pad((int) (spaceBig/2));
+            // The call is made on the list name, so a null currentAvatar simply matches nothing.
+            if (nameava.equals(currentAvatar)) {
+                butPack.setChecked(true);
+                if (currentButton == null) currentButton = butPack;
+            }
             butPack.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -91,6 +119,20 @@
         ScrollPane scrollPane = new ScrollPane(optionsTable, skin);
         scrollPane.setScrollbarsOnTop(true);
         mainTable.add(scrollPane);
+
+        if (currentButton != null) {
+            final ImageButton target = currentButton;
+            // Button positions are only known once the window has been laid out, so the scroll
+            // waits for the first act after the window is shown.
+            scrollPane.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    scrollPane.validate();
+                    scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+                    scrollPane.updateVisualScroll();
+                }
+            }));
+        }
 
         TextButton butCancel;
         butCancel = new TextButton(Messages.GET(appGlobalI, Messages.Close), skin, "button_normal");
